The JSP options that steer rebuilding apply to every application at once: reload, autoreload, dontDelete, jspLogRebuilds, jspEncoding and javaCompile are read only from the "JSP" profile section. A site that wants autoreload for one application under development, or a different page encoding for another, cannot have it without changing all the others. Let an application set any of these six through an alias of the same name, as perAppInstance already allows. A non-empty alias wins over the profile; without one, everything behaves as it does today. An alias of that name that is ignored now will start to count.

The method works for one application at a time, since it receives app, yet most of the options it reads ignore that. reload, autoreload, dontDelete and jspLogRebuilds all come from profile.getString with the section "JSP", and so do jspEncoding just before translation and javaCompile just before compilation. Nothing in those lookups depends on which application is being served, so one value holds for all applications that share the profile.

The perAppInstance lookup in the same method already shows a better rule. It asks app.getAliasOpt first, treats null or an empty string as unset, and only then turns to the "JSP" section. An administrator who knows that rule would reasonably expect an alias called autoreload to work the same way, but today it is silently ignored. So the gap is an inconsistency as much as a missing feature, and the existing precedence tells me what the answer should look like.

I put that rule into one small method, getJspOption, which takes the key and the default for the profile lookup. The alternative is to repeat the three alias lines for each of the six options, which adds a lot of noise and makes it easy to forget the empty-string check in one of them. Another possibility is to read from a profile section named after the application. I prefer aliases because perAppInstance already sets that precedent with the same key names, and a second way of scoping these options would only confuse people.

Three of the options are plain switches with a default, and the present code handles each with a null check followed by equalsIgnoreCase("true"). A second method, getJspFlag, expresses that once on top of getJspOption. It passes null as the profile default so it can tell a missing setting from one that is present, and returns the caller's default only in the missing case. That distinction matters because reload and autoreload fall back to SaServletUtils.getCompileAll() and getCompileNewer(), which may be true, while dontDelete falls back to false.

Take an installation where the profile says reload is "true" and one application carries the alias reload with the value "false". Under the present lines sVal is "true" and doReload becomes true whatever the alias says. Under the new lines getJspOption returns "false", getJspFlag compares it with "true", and doReload is false for that application. Another application without the alias gets null or an empty string from getAliasOpt, falls through to the profile and still ends with true.

Encoding works the same way. Suppose an application has the alias jspEncoding set to "UTF-8" and the profile has no such entry. Today jspEncoding keeps its initial "iso-8859-1", because the profile lookup returns the default handed to it. With the alias consulted first, the value becomes "UTF-8". The translator receives it through setEncoding on the next line.

The edge cases follow from the precedence. An empty alias must not switch anything off, so it counts as unset and the profile decides. A non-empty alias that is not "true", such as "yes", turns reload, autoreload or dontDelete off, exactly as such a profile value does now. An empty profile entry, if getString hands it back as an empty string, still means off, because only the alias gets the length check. jspLogRebuilds is the inverted one: logging stays on unless the value is "false", so I read it through getJspOption with the default "true" and keep its own comparison rather than forcing it through the flag method.

perAppInstance itself moves to getJspFlag with a default of false. Its old condition needed a non-null value equal to "true" ignoring case, after the same alias-then-profile order, so its outcome is identical for every input. Converting it keeps the rule that motivated this work from living in a separate copy. The comments also need attention: the one over the reload block and the one beside the encoding default both speak of the profile alone, and the description of JSP_ENCODING_KEY does too, so all three should mention the alias.

For callers the signature and the meaning of the returned class name stay put. SaServletUtils passes the application and the JSP name and gets a name back, and that call needs no change. What an installation could notice is an alias that already exists under one of these six names and has been ignored until now: it takes effect. I think that is probably rare, and it is the requested behaviour, but it belongs in the release notes. It still has to be checked whether SaServletUtils also consults its own compile-newer default before or after this call, since that would not know about the alias.

A test should pin the precedence with a stub application and profile: alias over profile in both directions, an empty alias deferring to the profile, and neither set giving the supplied default, with that default once true and once false. One case should set jspLogRebuilds to "false" by alias and confirm that it silences the messages, since its comparison runs the other way. A last case should give two applications different autoreload aliases under the same profile and check that only the one with "true" gets a class name ending in a version suffix.

@@ -37,8 +37,8 @@
 {
 
   /**
-   * JSP encoding key. If the profile key 'jspEncoding' has no value then the default encoding
-   * of ISO-8859-1 is used.
+   * JSP encoding key. An app alias of this name is used first, then the profile key
+   * 'jspEncoding'. If neither has a value then the default encoding of ISO-8859-1 is used.
    */
   public static final String JSP_ENCODING_KEY = "jspEncoding";
 
@@ -65,7 +65,8 @@
     // pages run one at a time and the shared descriptor table is not updated concurrently.
     SaProfile profile = app.SaGetConfig();
     String htmlDir = app.SaGetHtmlDir();
-    // This default is replaced by the profile's jspEncoding value only just before translation.
+    // This default is replaced by the app's or the profile's jspEncoding value only just before
+    // translation.
     String jspEncoding = "iso-8859-1";
     String xmlEncoding = "iso-8859-1";
 
@@ -142,29 +143,18 @@
     }
 
     //
-    // Read the reload options from the profile
-    //
-    boolean doReload = SaServletUtils.getCompileAll();
-    // The profile entry overrides the compile-all default; any value other than "true", ignoring
-    // case, turns reload off.
-    String sVal = profile.getString("JSP", "reload", null);
-    if (sVal != null)
-      doReload = sVal.equalsIgnoreCase("true");
-
-    boolean doAutoReload = SaServletUtils.getCompileNewer();
-    sVal = profile.getString("JSP", "autoreload", null);
-    if (sVal != null)
-      doAutoReload = sVal.equalsIgnoreCase("true");
-
-    sVal = profile.getString("JSP", "dontDelete", null);
-    boolean dontDelete = false;
-    if (sVal != null)
-      dontDelete = sVal.equalsIgnoreCase("true");
+    // Read the reload options from the app's aliases and the profile
+    //
+    // An alias or profile entry overrides the compile-all and compile-newer defaults; any value
+    // other than "true", ignoring case, turns the option off.
+    boolean doReload = getJspFlag(app, profile, "reload", SaServletUtils.getCompileAll());
+    boolean doAutoReload = getJspFlag(app, profile, "autoreload", SaServletUtils.getCompileNewer());
+    boolean dontDelete = getJspFlag(app, profile, "dontDelete", false);
 
     // Logging is on unless the entry is exactly "false", ignoring case, so a missing entry logs
     // rebuilds.
-    sVal = profile.getString("JSP", "jspLogRebuilds", "true");
-    boolean jspLogRebuilds = !sVal.equalsIgnoreCase("false");
+    String logRebuilds = getJspOption(app, profile, "jspLogRebuilds", "true");
+    boolean jspLogRebuilds = !logRebuilds.equalsIgnoreCase("false");
 
     // With autoreload the page must exist on disk, because its modification time drives the
     // version number.
@@ -202,10 +192,7 @@
     // The line above turns "dir/my-page.jsp" into "dir.my_page_sjsp". The jsp must contain a '.',
     // or substring throws StringIndexOutOfBoundsException. perAppInstance then appends the
     // host/port string with ':' replaced by '_'.
-    String perAppInst = app.getAliasOpt("perAppInstance");
-    if (perAppInst == null || perAppInst.length() == 0)
-      perAppInst = profile.getString("JSP", "perAppInstance", null);
-    if (perAppInst != null && perAppInst.equalsIgnoreCase("true"))
+    if (getJspFlag(app, profile, "perAppInstance", false))
     {
       String hostPortString = SaIiopAppClassFactory.SaGetHostPortString();
       if (hostPortString != null)
@@ -353,7 +340,7 @@
           // Translation runs in two stages: the JSP becomes XML relative to htmlRoot, then the XML
           // becomes Java source for packageName and className.
           SaJspTranslator jTrans = new SaJspTranslator(htmlRoot);
-          jspEncoding = profile.getString("JSP", JSP_ENCODING_KEY, jspEncoding);
+          jspEncoding = getJspOption(app, profile, JSP_ENCODING_KEY, jspEncoding);
           jTrans.setEncoding(jspEncoding);
           // The path is passed relative, so the translator resolves it against the htmlRoot given
           // to its constructor.
@@ -402,7 +389,7 @@
           SaJspCompiler jspComp = new SaJspCompiler(!dontDelete, packageName, className,
               new File(compilePath));
 
-          String javaCompilerName = profile.getString("JSP", "javaCompile", null);
+          String javaCompilerName = getJspOption(app, profile, "javaCompile", null);
           if (javaCompilerName != null && javaCompilerName.length() > 0)
           {
             jspComp.setCompiler(javaCompilerName);
@@ -454,6 +441,34 @@
     }
 
     return jspClassName;
+  }
+
+
+  /**
+   * Reads a JSP option for one app. A non-empty app alias named key wins; otherwise the entry in
+   * the "JSP" profile section is used, with defaultValue when that entry is missing.
+   */
+  protected static String getJspOption(SaApp app, SaProfile profile, String key, String defaultValue)
+  {
+    String value = app.getAliasOpt(key);
+    if (value == null || value.length() == 0)
+      value = profile.getString("JSP", key, defaultValue);
+
+    return value;
+  }
+
+
+  /**
+   * Reads a JSP option as a switch: "true", ignoring case, is on and any other value is off.
+   * defaultValue applies only when neither the app nor the profile sets the option.
+   */
+  protected static boolean getJspFlag(SaApp app, SaProfile profile, String key, boolean defaultValue)
+  {
+    String value = getJspOption(app, profile, key, null);
+    if (value == null)
+      return defaultValue;
+
+    return value.equalsIgnoreCase("true");
   }
 
 
